The dparams entity holds several values that count days or periods, namely life, creditDays and archiveLife. Today nothing stops a negative number from being stored in any of them. The field comment even states that a negative value "is passed through as set". A negative credit period or retention life has no sensible meaning. It will probably upset any date arithmetic built on these parameters. These three values should be rejected when negative, in the same way the description and status-message lengths are already enforced. Null must still be accepted, and the other integer columns must keep working as they do now.

The entity already uses Bean Validation for its string columns. Each description field carries @Size(max = 6) and statMsg carries @Size(max = 60), so over-long text is caught before it reaches the table. The integer columns get no such treatment. The comment above the life field says so outright: the integer columns have no validation constraints, so any value, null or negative, is passed through as set. That is an honest description of the current behaviour, but it is a gap rather than a design choice worth keeping for every column.

Three of the integers are plainly counts by their names. creditDays is a number of days, and life and archiveLife read as lifetimes or retention spans. None of them can meaningfully be negative. A credit period of -5 days would probably push due dates before the document date. A negative archive life would probably mark everything as immediately expired. The cause of the weakness is simply that these fields were declared with only @Column and no lower bound.

The fix I want is a lower bound of zero on life, creditDays and archiveLife, expressed with the same mechanism the file already relies on. javax.validation.constraints is imported for Size, so Min from the same package fits the file's existing style and needs just one more import line. @Min(value = 0) treats null as valid, which matches the current contract: the columns are nullable and the comment says null passes. The constraint's default message is adequate, and the existing @Size annotations do not supply custom messages either, so I keep to the same bare form.

I considered two other routes the code suggests. One is throwing IllegalArgumentException from the setters. But the mapping annotations sit on the fields, so the provider probably uses field access and would bypass setters anyway. Throwing from setters would also change how callers behave in ways beyond persistence. It would break any code that sets a temporary value before correcting it. The other route is a CHECK constraint in the database. That is a schema change that saved data and the server rest on, and it belongs outside this class. Bean Validation keeps the rule next to the field, where the length rules already live, and it is probably already wired into the persistence layer, given that @Size is in use.

I deliberately leave lodgement, allocation and vatExemptCode alone. vatExemptCode is a code, not a quantity, so a lower bound would be a guess. lodgement and allocation are not obviously counts from their names, so constraining them could reject values the application legitimately stores. The comment above the integer block becomes false once life and creditDays gain constraints, so I rewrite it. The new version says which fields are bounded and that lodgement and allocation are still passed through as set. I also add a short comment at archiveLife explaining the bound, and why vatExemptCode beside it stays unconstrained. The file header mentions the integer values, so I extend it to say that life, creditDays and archiveLife may not be negative. That keeps the summary truthful.

Nothing else in the class needs to change. The getters and setters keep their signatures and still assign whatever they are given, because the check happens when the validator runs on the entity, not at assignment. The named queries select by these columns exactly as before. The metamodel attributes for the entity are unaffected, since neither field names nor types change. FirstOfMonth's collections of Dparams are unaffected because the join columns are untouched.

Here are two concrete cases. Suppose a caller sets creditDays to -5 and persists. Today the row is written with -5. With the bound, the validator probably reports one violation on creditDays with the default "must be greater than or equal to 0" message, and persisting fails instead of storing the value. Now suppose a caller sets life to 0 and leaves archiveLife null. Today both are stored as given, and afterwards both still pass, because 0 meets the bound and null is ignored by @Min.

Among the edge cases, existing rows that already hold a negative value in one of these columns still load. Validation normally runs on persist and update, not on load, so reading them is fine. Updating such a row without correcting the value would now be rejected. I think that is the right outcome, because the stored value is invalid. Integer.MIN_VALUE and -1 behave the same as -5. Large positive values remain accepted, since no upper bound is stated or implied anywhere in this class.

A test should build a Validator and check five cases. An instance with creditDays set to -1 yields exactly one violation, on the creditDays property. The same should hold for life and archiveLife set to -1 in turn. Values of 0 and null produce no violations for any of the three. Setting lodgement, allocation or vatExemptCode to -1 still produces no violation, which pins down that the other integer columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the dparams table to a JPA entity that holds six short description strings, a 60-character
  * status message and integer values such as life, creditDays, lodgement, allocation, archiveLife
- * and vatExemptCode. It also holds two links to FirstOfMonth rows, joined on their date column.
+ * and vatExemptCode, of which life, creditDays and archiveLife are counts that may not be negative.
+ * It also holds two links to FirstOfMonth rows, joined on their date column.
  * The database generates the id key, named queries select by each scalar column, and equals and
  * hashCode depend only on id.
  */
@@ -20,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -66,10 +68,12 @@
 	@Size(max = 6)
 	@Column(name = "p5_desc")
 	private String p5Desc;
-	// The integer columns have no validation constraints, so any value, including null or a
-	// negative, is passed through as set.
+	// life and creditDays are counts, so Bean Validation rejects a negative value such as -1 while
+	// 0 and null pass. lodgement and allocation carry no constraint and are passed through as set.
+	@Min(value = 0)
 	@Column(name = "life")
 	private Integer life;
+	@Min(value = 0)
 	@Column(name = "credit_days")
 	private Integer creditDays;
 	@Column(name = "lodgement")
@@ -80,6 +84,9 @@
 	@Size(max = 60)
 	@Column(name = "stat_msg")
 	private String statMsg;
+	// archiveLife is also a count and is held to the same lower bound of 0, with null still valid;
+	// vatExemptCode is a code rather than a count and stays unconstrained.
+	@Min(value = 0)
 	@Column(name = "archive_life")
 	private Integer archiveLife;
 	@Column(name = "vat_exempt_code")
